The video detail screen forgets which video is current whenever Android recreates it, for example on rotation or when the app returns after its process was dropped. After the user taps another video in the same-tab list, one rotation brings back the first video, or whatever MyApp's videoInfo holds by then. After a process restart, the screen can come back empty with no list at all. The screen should come back to the video that was current, taken from the same tab's list it showed before, without changing how a fresh open behaves.

Today the detail screen keeps all of its state in plain fields: `id`, `position`, `video` and the adapter's items. onCreate fills `video` from `MyApp.Companion.getInstance().videoInfo`, and if that is non-null it asks `VideoListFragment.request` for the list of `video.tab`. selectItem replaces `video`, `id` and `position` with the tapped item, and CallbackDispatcher calls it with the tapped index. Nothing is written to the instance state bundle, and nothing reads `savedInstanceState` beyond passing it to super.

That is why recreation goes wrong. On a configuration change onCreate runs again and reads the video from MyApp's slot. That slot still holds the video the screen was opened with, unless Modify wrote the picked one back. Take a list of [A(id 5), B(id 7), C(id 9)] where the user taps position 2. Right now C becomes current with id 9. After a rotation the new instance draws A again, fetches the list again, and C is simply lost. If Modify was used, the slot holds C instead. The new instance then requests C's tab, which may not be the tab whose list was showing. After a process restart the slot is probably empty, so `video` is null, show() returns early and no list is requested at all.

The fix belongs in this class, because only it knows what "current" means here. I want three things to survive: the current id, the position it had in the list, and the tab the list was requested for. All three are primitives or strings, so they fit in the bundle without relying on VideoInfoEntity being parcelable or serializable. I cannot confirm that from here, and I do not want to change the model class for it.

I am not saving the entity itself, and I am not writing the picked video back into MyApp's videoInfo on every selectItem. Writing back would quietly change what Modify and other screens see, and it still would not survive process death. Saving the id and looking it up again in the freshly loaded list keeps one source of truth: the list the screen shows. It also means the video drawn after restore is the list's current copy, not a stale one.

The tab needs care. If I kept deriving it from `video.tab`, a recreation after Modify would fetch another tab's list, and a recreation after process death would fetch nothing. So the tab becomes a field. It is set once per creation, either from the bundle or from the first video, and a flag records whether a list was requested at all. onSaveInstanceState stores the tab only when that flag is set. If the original screen never requested a list because `video` was null, the bundle carries no tab, and a later recreation falls back to whatever `video` then holds, exactly as a fresh start would. One case is worth spelling out: the first video's `tab` is null. The old code still made a request with a null tab. The new code keeps that, because the flag, not the tab's value, decides whether to request. The saved key then exists with a null value, and `containsKey` sees it.

The restore cannot happen in onCreate, because the list is not there yet. onCreate keeps the saved id in a pending field. onDataLoaded, after it has stored the items and notified the adapter, hands over to a small restore step. If the video read in onCreate already has the wanted id, there is nothing to select; `id` is set, and onResume has drawn or will draw it. Otherwise the saved position is tried first. That is the cheap, common case where the list came back in the same order. If the item at that index has another id, the list is searched by id. A match goes through selectItem, so `position`, `id`, `video` and the redraw all follow the same path as a tap. If the id is no longer in the list, the video from onCreate stays current. That is the old behaviour, and it beats guessing.

The pending id is cleared before the search. If the loader ever answers twice, the second answer must not override a tap the user made in between. A failure leaves it pending. onFailure does not touch it, and onSaveInstanceState saves the pending id in preference to `id`. A second rotation during a failed load therefore still remembers the intended video, instead of falling back to the intent's id.

For the [A, B, C] example under the new code: the user taps position 2, so `id` is 9 and `position` is 2. On rotation the bundle gets id 9, position 2, and A's tab. The new instance reads A from the slot, requests A's tab, and gets the same three items. `items.get(2).id` is 9, so selectItem(2) runs and C is drawn. Now suppose the reloaded list is [C, A, B]. Position 2 holds B (id 7), so the search finds C at index 0, and `position` becomes 0.

Process death with the same picks: MyApp's slot is empty, so `video` is null. The bundle still holds the tab, so the list is requested anyway. When it arrives, the search finds id 9 and selectItem makes C current, so the screen fills in instead of staying blank. Until then, the loading cover the class comment describes hides the empty fields.

The saved position is only a hint, so bounds matter. It is checked against `adapter.items.size()` before `get`, and a negative or too-large value just falls through to the search. selectItem itself still throws for an index outside the items, as its comment says. The restore only ever calls it with indices it has just checked. A null item in the list is skipped, not dereferenced.

Fresh starts must not change. With no bundle, the pending id stays 0 and the restore never runs. The tab comes from `video` exactly when the old code would have requested, and `id` still comes from the intent. start(), CallbackRouter and SearchVideoSelectListener keep passing just the id. CallbackDispatcher's call to selectItem is untouched. MultiClickListener's read of the public `fastPlayEnabled` is untouched, and finish() still posts both events. The comment on finish() remains true: a configuration change still posts nothing, and the state simply carries over now.

Several comments have to follow. The file header and the class doc describe the screen's flow, so each gains a sentence on recreation. The javadoc on start() says a missing videoInfo means no list is requested; that now holds only for a fresh start. The comment in onCreate about fetching once for the first video's tab has to mention the saved tab. The onFailure comment has to say the pending restore survives a failure. I do not need a new import. Bundle is already imported, and the override can leave out the non-null annotation without changing behaviour.

A test should drive the screen through a recreation after a tap. With the list [A, B, C], it picks index 2, recreates, delivers the same list to onDataLoaded, and checks that `video` is C and the name view shows C's name. A second case should deliver a reordered list and check that the id search sets `position` to C's new index. A third should deliver a list without C and check that the first video stays. One more should recreate with MyApp's slot cleared and check that a request is still made with the saved tab.

@@ -3,7 +3,8 @@
  * then wires the list and controls and calls VideoListFragment.request with this activity as
  * listener. The tab's videos arrive in onDataLoaded and an error arrives in onFailure, and both
  * hide the progress bar. onResume and selectItem both end in show(), which redraws the name and
- * info from video.
+ * info from video. When the screen is recreated, the current id, its list position and the list's
+ * tab are saved, and onDataLoaded makes that video current again once the list is back.
  */
 package com.velratix.video.ui.activity;
 
@@ -42,7 +43,8 @@
  * The detail screen of one video, opened by its id with the picked video handed on as MyApp's
  * videoInfo: the player, and below it (a loading cover until the list comes) the video's name and
  * fields, the play-mode controls, Modify, and the list of the same tab's videos. Closing it asks
- * the main screen for the rating prompt and the special ad.
+ * the main screen for the rating prompt and the special ad. A recreated screen comes back to the
+ * video that was current, not to the one MyApp's videoInfo holds by then.
  */
 public class DetailActivity extends AppCompatActivity implements ValueListener, ErrorListener {
 
@@ -51,6 +53,14 @@
     private VideoLoadingBinding binding;
     private int id;
     private int position;
+    private static final String STATE_ID = "detail_id";
+    private static final String STATE_POSITION = "detail_position";
+    private static final String STATE_TAB = "detail_tab";
+    // The tab the list was requested for; kept so a recreated screen asks for the same list.
+    private String tab;
+    private boolean listRequested;
+    // The id to bring back once the list arrives after recreation; 0 when nothing is pending.
+    private int restoredId;
     // Read by the play-mode message (MultiClickListener kind 2) when it is clicked.
     public boolean fastPlayEnabled;
     public VideoInfoEntity video;
@@ -58,7 +68,9 @@
 
     /**
      * onCreate reads the video from MyApp's videoInfo, so that slot must hold the picked video
-     * before this runs. If it does not, show() draws nothing and no list is requested.
+     * before this runs. If it does not, show() draws nothing and no list is requested, unless the
+     * screen is being recreated after it had asked for a list; then that tab's list is requested
+     * again and the video that was current comes back from it.
      */
     public static void start(Activity activity, int id) {
         Intent intent = new Intent(activity, DetailActivity.class);
@@ -69,8 +81,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 when the extra is missing; selectItem later replaces it with the picked video's id.
+        // 0 when the extra is missing; selectItem (also when restoring) later replaces it with the
+        // picked video's id.
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the video that was current when it went away, which
+            // after selectItem is no longer the one in MyApp's videoInfo.
+            restoredId = savedInstanceState.getInt(STATE_ID, 0);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The cast holds because the binder mapper builds VideoLoadingBinding for activity_detail.
         binding = (VideoLoadingBinding) DataBindingUtil.setContentView(this, R.layout.activity_detail);
         video = MyApp.Companion.getInstance().videoInfo;
@@ -87,11 +106,20 @@
             MyApp.Companion.getInstance().videoInfo = video;
             startActivity(new Intent(this, ModifyActivity.class));
         });
-        if (video != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // The saved tab wins over MyApp's videoInfo, which Modify may have pointed at a video
+            // of another tab, and lets the list come back even when videoInfo is empty.
+            tab = savedInstanceState.getString(STATE_TAB);
+            listRequested = true;
+        } else if (video != null) {
+            tab = video.tab;
+            listRequested = true;
+        }
+        if (listRequested) {
             Bundle args = new Bundle();
-            // The list is fetched once, for the first video's tab; selectItem does not fetch
-            // again.
-            args.putString("tab", video.tab);
+            // The list is fetched once per creation, for the first video's tab (or the tab saved
+            // before recreation); selectItem does not fetch again.
+            args.putString("tab", tab);
             VideoListFragment.request(args, this);
         }
     }
@@ -103,6 +131,18 @@
         // show() is called here rather than in onCreate, so the first draw happens at the first
         // resume and every return redraws.
         show();
+    }
+
+    /** Keeps the current video's id, its place in the list and the list's tab across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the list saves the id it waits for, not the one onCreate read.
+        outState.putInt(STATE_ID, restoredId != 0 ? restoredId : id);
+        outState.putInt(STATE_POSITION, position);
+        if (listRequested) {
+            outState.putString(STATE_TAB, tab);
+        }
     }
 
     /** Shows the current video's name and a line of its fields. */
@@ -125,6 +165,35 @@
         show();
     }
 
+    /**
+     * Brings back the video that was current before recreation, once the list it came from is
+     * there. The saved position is tried first and the list is searched by id when it no longer
+     * matches; if the id is gone, the video onCreate read stays current.
+     */
+    private void restoreSelection() {
+        int wanted = restoredId;
+        // Only the first answer after recreation restores, so later picks are never overridden.
+        restoredId = 0;
+        if (video != null && video.id == wanted) {
+            id = wanted;
+            return;
+        }
+        if (position >= 0 && position < adapter.items.size()) {
+            VideoInfoEntity item = adapter.items.get(position);
+            if (item != null && item.id == wanted) {
+                selectItem(position);
+                return;
+            }
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            VideoInfoEntity item = adapter.items.get(i);
+            if (item != null && item.id == wanted) {
+                selectItem(i);
+                return;
+            }
+        }
+    }
+
     /** The same tab's videos. */
     @Override
     public void onDataLoaded(Object value) {
@@ -133,13 +202,18 @@
         VideoListModel model = (VideoListModel) value;
         adapter.items = model == null || model.list == null ? new ArrayList<>() : model.list;
         adapter.notifyDataSetChanged();
+        if (restoredId != 0) {
+            // Recreated screen: the list is here, so the video picked before can be current again.
+            restoreSelection();
+        }
         // Hidden on both outcomes, so the bar never stays up after an answer.
         findViewById(R.id.progressbar).setVisibility(View.GONE);
     }
 
     @Override
     public void onFailure(Exception e) {
-        // Failure only logs and hides the bar; the list keeps what it had.
+        // Failure only logs and hides the bar; the list keeps what it had, and a restore waiting
+        // for the list stays pending, so the next recreation saves its id again.
         e.printStackTrace();
         findViewById(R.id.progressbar).setVisibility(View.GONE);
     }
